A watermark template can reach this row with gaps, and the row handles them badly. If the source type is absent, building the row from boxed values fails with a NullPointerException. A row that never received a source type also looks exactly like one whose type is really 0. Nor can code about to store a template ask which identifying or scoping values are absent.

Accept a template without a source type, keep "not given" distinct from 0 in memory, and let callers learn which of those values are missing. Values read and stored today must stay as they are.

The row holds its source type in a primitive int, while the fields beside it are objects. That one difference produces both halves of the source type problem. A primitive has no way to say "nobody told me", so the no-argument constructor leaves 0 there, and the comment on the field already admits that this 0 cannot be told apart from unset.

The other half is at the thirteen-argument constructor. Its last parameter is an int, so a caller holding an Integer relies on unboxing. When that Integer is null, the exception is raised at the call itself, before any line of the constructor body runs. A template with twelve usable values is lost because of a thirteenth that is merely absent. The setter takes an int as well and fails in the same way.

Take a concrete case. A caller passes null for the id, 7L for the template id, seven filled scope strings, three info strings and an Integer that is null. Under the present lines that expression throws NullPointerException and no row exists. Under the new lines the row is built, getSourceType returns 0, hasSourceType returns false, and findMissingFields returns a list holding only "sourceType".

Now a row that comes from the no-argument constructor and then gets setSourceType(0). At present it gives 0 from getSourceType, and so does a row on which the setter was never called. With the new lines both still give 0 there, but hasSourceType is true for the first and false for the second. This is the distinction I want, and it costs existing readers nothing.

The simplest representation is to make the field an Integer and let null mean unset. I considered keeping the int and adding a boolean beside it, but then two fields have to agree, and each place that writes one must remember the other. With a boxed field the assignment in the constructor and in the setter already does the right thing, and a contradictory state cannot occur.

The getter has to keep its int return type. The generated DAO binds entity.getSourceType() with bindLong at position 13, and an Integer return would turn an unset type into a crash at save time instead of at construction. So the getter maps null to 0, which is what an unset row yields today. The value bound for such a row is therefore the same 0 as before, and the stored format does not move.

That has a consequence worth stating in the comment on hasSourceType. Once an unset type is saved it becomes a plain 0, so a row loaded later will probably report that it has a source type. I accept this: keeping the distinction in the table would need a different column or a reserved number, and saved data should not change for this. The question is useful before saving, which is when the caller can still do something about it.

For the parameters I change the type from int to Integer rather than adding an overload. A second thirteen-argument constructor looks more cautious but is actually riskier. If some caller passes a primitive long for the template id together with an int at the end, both constructors apply only through boxing, neither is more specific, and the call becomes ambiguous. With one constructor, an int argument is simply boxed. The camera cache code builds a row with null as its first argument, and that call keeps compiling whether its last argument is an int or an Integer.

The change of parameter type does alter the signatures in compiled form, so anything that looks the constructor or setter up by reflection with int.class would need to follow. I think that is unlikely for a table row, but it still has to be checked. The same goes for any field-based JSON conversion of this class, where an unset type would now be a null rather than a 0.

The remaining gap is the identifying and scoping values. The template id is a boxed Long, and the strings from userId to productCode can be null; the DAO itself passes null to setters such as setOrgId when the column is null. An empty string is equally useless for scoping a template, yet a caller who only checks for null will miss it. I want one place that answers this for the row, in field order, so that the code storing a template does not repeat eight checks with slightly different ideas of empty.

I deliberately do not reject incomplete rows, and I do not turn empty strings into null inside the setters. Rejecting would break loading rows that are already saved with null columns. Rewriting empty to null would change what is stored, and a lookup that compares a column with an empty string would stop finding its row, because SQL equality never matches null. Reporting the gaps leaves the decision with the caller and leaves every value as given.

For example, a row with template id 7L, userId "u1", an empty orgId, the other scope strings filled and source type 2 has nothing today that points at the empty orgId. With the new method the answer is a list with the single entry "orgId". A fresh row from the no-argument constructor gives nine entries, starting with "templateId" and ending with "sourceType". The list is built anew on each call, so a caller can modify it without affecting the row.

Some things stay out of the report on purpose. The id is left out because null is normal there before a row is inserted, and the cache code passes exactly that. The three info strings are left out because the class treats them as opaque, and judging their absence would be a first step towards judging their content. A string of spaces is not counted as missing either, since the rule is null or empty and nothing is trimmed. I name the method with find rather than get so that tools reading bean getters do not take it for a property.

Tests should pin down that a null source type passes through the constructor and the setter without an exception, that getSourceType then returns 0 and hasSourceType false, and that an explicit 0 gives true. Calling the setter with null after a real value should bring back the unset state. For the report, I would check the full nine names in order on an empty row, an empty list on a filled one with a null id and null info strings, and null and empty treated alike for a scope string.

@@ -1,9 +1,13 @@
 /*
  * Holds one watermark template row: a Long key and Long template id, the user, tenant, app code,
- * server, org, category and product code strings that scope it, three info strings, and an int
- * source type, all with getters and setters.
+ * server, org, category and product code strings that scope it, three info strings, and a source
+ * type that may be unset, all with getters and setters. A row can also name the identifying and
+ * scoping values it lacks.
  */
 package com.gardevik.dormelor.models.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A watermark template kept for the camera (greenDAO entity of WATERMARK_TABLE).
@@ -15,6 +19,10 @@
      * A second Long beside id; both are boxed and may be null.
      */
     private Long templateId;
+    /**
+     * The seven strings from here to productCode scope the row. Each is kept exactly as given;
+     * findMissingFields counts both null and empty as missing.
+     */
     private String userId;
     private String tenantId;
     private String appCode;
@@ -23,28 +31,29 @@
     private String categoryId;
     private String productCode;
     /**
-     * The three info fields are opaque strings; this class never parses them.
+     * The three info fields are opaque strings; this class never parses them, and
+     * findMissingFields does not report them.
      */
     private String templateInfo;
     private String itemsDefaultInfo;
     private String itemsInfo;
     /**
-     * The only primitive field, so it is never null; the no-argument constructor leaves it 0,
-     * which cannot be told apart from unset.
-     */
-    private int sourceType;
-
-    /**
-     * Leaves every object field null and sourceType 0.
+     * Boxed so that a row without a source type is not mistaken for one of type 0: null means
+     * unset. getSourceType still answers 0 for it.
+     */
+    private Integer sourceType;
+
+    /**
+     * Leaves every field null, so the source type is unset.
      */
     public WatermarkTable() {
     }
 
     /**
-     * Thirteen positional arguments in field order; the last is an int, so passing a null Integer
-     * there throws NullPointerException on unboxing.
-     */
-    public WatermarkTable(Long id, Long templateId, String userId, String tenantId, String appCode, String serverId, String orgId, String categoryId, String productCode, String templateInfo, String itemsDefaultInfo, String itemsInfo, int sourceType) {
+     * Thirteen positional arguments in field order. Any of them may be null; a null source type
+     * leaves it unset.
+     */
+    public WatermarkTable(Long id, Long templateId, String userId, String tenantId, String appCode, String serverId, String orgId, String categoryId, String productCode, String templateInfo, String itemsDefaultInfo, String itemsInfo, Integer sourceType) {
         this.id = id;
         this.templateId = templateId;
         this.userId = userId;
@@ -157,17 +166,59 @@
     }
 
     /**
-     * Returns the primitive; there is no null case.
+     * Returns 0 while the source type is unset, which is also the value such a row is stored
+     * with. Use hasSourceType to tell that apart from a real 0.
      */
     public int getSourceType() {
-        return this.sourceType;
-    }
-
-    /**
-     * Any int is accepted without a range check.
-     */
-    public void setSourceType(int sourceType) {
+        return this.sourceType == null ? 0 : this.sourceType;
+    }
+
+    /**
+     * True once a source type was given, 0 included. The difference exists only in memory: an
+     * unset type is saved as 0, so ask before the row is stored.
+     */
+    public boolean hasSourceType() {
+        return this.sourceType != null;
+    }
+
+    /**
+     * Any int is accepted without a range check; null makes the source type unset again.
+     */
+    public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
     }
 
+    /**
+     * Names, in field order, the identifying and scoping values this row lacks: a null template
+     * id, a null or empty scope string, an unset source type. The key is left out because it is
+     * null before the row is inserted. The list is new on every call and empty when nothing is
+     * missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.templateId == null) {
+            missing.add("templateId");
+        }
+        addIfEmpty(missing, "userId", this.userId);
+        addIfEmpty(missing, "tenantId", this.tenantId);
+        addIfEmpty(missing, "appCode", this.appCode);
+        addIfEmpty(missing, "serverId", this.serverId);
+        addIfEmpty(missing, "orgId", this.orgId);
+        addIfEmpty(missing, "categoryId", this.categoryId);
+        addIfEmpty(missing, "productCode", this.productCode);
+        if (!hasSourceType()) {
+            missing.add("sourceType");
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the name when the value is null or empty; a string of spaces counts as present.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
